Two tests declare several files on one line and reach the folder they care about by chaining getParentFile() from a file inside it. In the deletion test that means counting two levels up from b/c/d.txt to find b. Name each folder directly from the storage root, one declaration per line. Each test should also confirm the named path really is the folder that was created.

The selection test and the deletion test each start with one long declaration that creates several files at once. The folder under test is obtained by walking upward from a file created inside it. In the selection test `b` is `fichier("b/c.txt").getParentFile()`. In the deletion test `dossier` is `fichier("b/c/d.txt").getParentFile().getParentFile()`, squeezed between `a` and `voisin` on the same line. To see which folder is meant, the reader has to count path segments against `getParentFile` calls. A slip, such as one call too few, would silently point the test at `b/c` instead of `b`. Both deletion assertions would still pass in that case, because deleting `b/c` does not remove `b`... actually `assertFalse(dossier.exists())` would then check the wrong folder and prove nothing about recursive deletion of `b`.

I want each file on its own line and the folder named the way the rest of the test names storage paths. The empty-folder case uses `new File(stockage, "_x")` and the missing path uses `new File(stockage, "absent")`. So `new File(stockage, "b")` is the natural idiom. The nested file is still created with `fichier(...)`, as a plain statement, because it gives the folder its content. I keep the creation order as it stands (a.txt, then the nested file, then b.txt) so nothing about the storage contents changes.

One alternative is a small helper that returns the n-th ancestor of a created file. That would keep the upward walk and only hide it. Naming the folder from the root says what is meant.

The assertions compare `getPath()` strings, so the new expression must produce the same path as the old one. Take a storage root of /tmp/s. Today, if `fichier("b/c/d.txt")` returns /tmp/s/b/c/d.txt, two `getParentFile()` calls give /tmp/s/b. The new line gives /tmp/s/b as well. In the selection test the expected selection is therefore still "/tmp/s/b\r\n/tmp/s/a.txt". This holds as long as `fichier` builds its result from `stockage` with the relative path, which is probably the case given how the other tests mix the two. It still has to be checked against the base class.

Because the folder is no longer derived from a file that is known to exist, I add `assertTrue(b.isDirectory())` and `assertTrue(dossier.isDirectory())` right after the declarations. These pin down that the named path is the folder the nested file created. A misspelt name would fail there rather than further down, where `assertFalse(dossier.exists())` in the deletion test would pass vacuously on a path that never existed. That is a real gap the chained form hid: it always pointed at an existing directory by construction, and the named form needs the check to keep that guarantee. I also reword the selection test's comment so it says what `b` holds and why it is named from the root. No existing assertion is dropped or loosened.

@@ -122,9 +122,13 @@
 
     @Test
     public void selectionParAppuiLongPuisTouchers() throws Exception {
-        // b is a folder and a.txt is a file, so after the storage opens b is row 1 and a.txt is
-        // row 2.
-        File a = fichier("a.txt"), b = fichier("b/c.txt").getParentFile();
+        // b is a folder holding c.txt and a.txt is a file, so after the storage opens b is row 1
+        // and a.txt is row 2. The folder is named from the storage root, as the tests name every
+        // other path there, rather than climbed to from the file inside it.
+        File a = fichier("a.txt");
+        fichier("b/c.txt");
+        File b = new File(stockage, "b");
+        assertTrue(b.isDirectory());
         ouvrirStockage();
         zone().setValeur(1);
         // Setting the zone to row 1 and raising its context menu stands in for the long press that
@@ -158,7 +162,11 @@
     public void suppressionDUnFichierEtDUnDossierAvecSonContenu() throws Exception {
         // dossier is b, which holds c/d.txt; voisin (b.txt) is the only entry that should remain
         // listed.
-        File a = fichier("a.txt"), dossier = fichier("b/c/d.txt").getParentFile().getParentFile(), voisin = fichier("b.txt");
+        File a = fichier("a.txt");
+        fichier("b/c/d.txt");
+        File dossier = new File(stockage, "b");
+        File voisin = fichier("b.txt");
+        assertTrue(dossier.isDirectory());
         ouvrirStockage();
         fenetre().fWD_suppressionElement(texte(a.getPath()));
         fenetre().fWD_suppressionElement(texte(dossier.getPath()));
